Every activity shared to WeChat, whether to a friend or to Moments, carries the same fixed description, "学学ta活动", under its title. The page knows the activity's details but has no way to pass a short summary through the share bridge. The result is a card that says nothing about the event.

The page should be able to supply its own description when it opens the share dialog. When it gives none, or only whitespace, the current default text should still be used. The existing `weixin` call must keep working exactly as it does today.

Today the page opens the share sheet through `weixin(title, ac_id, imgsrc)` on the bridge. That call posts to the UI thread, builds the dialog with `initShareDlg`, and shows it. Both share buttons in that dialog call `shareToWeChat(url, scene, title, imgsrc)`. On its worker thread, `shareToWeChat` sets `msg.description = "学学ta活动"` without conditions. Nothing on the path from the page to the WeChat request can carry a description, so every card looks alike apart from its title and thumbnail.

The need comes from that hard-coded literal and from the lack of any parameter to replace it. I want the description to travel the same way the title and image already do. It should go from the bridge into `initShareDlg`, be captured by both button listeners, and be passed into `shareToWeChat`.

For the bridge I add a new method, `weixin_desc(title, ac_id, imgsrc, description)`, rather than overloading `weixin` with a fourth argument. The WebView bridge resolves methods by name from script. Relying on arity-based overload resolution across Android versions is fragile, and a distinct name is unambiguous for the page author. The existing `weixin` stays, with the same name and arguments. It now hands `null` to `initShareDlg`, so pages that never pass a description see no change.

`shareToWeChat` is public, so I keep its four-argument form and make it delegate to a new five-argument form with `null`. Any other code that calls the old signature probably exists or may appear, and it keeps compiling with the same behaviour. `initShareDlg` is private, so I simply widen its signature and update its single caller inside `weixin`.

The fallback is resolved once, at the top of the five-argument `shareToWeChat`, into a final local `desc` that the worker thread reads. A description that is `null`, empty, or only whitespace falls back to "学学ta活动". Anything else is used exactly as given, without trimming, so the page controls the wording. I considered doing the fallback in the bridge method instead. Putting it in `shareToWeChat` means every route into the share, including the old overload, goes through one rule. It also means the default string lives in exactly one place in the code.

Take two examples. `weixin("Hiking", "12", imgUrl)` today yields a message whose title is "Hiking" and whose description is "学学ta活动". After the change it yields exactly the same, because the `null` description falls back. `weixin_desc("Hiking", "12", imgUrl, "Saturday morning walk")` yields title "Hiking" and description "Saturday morning walk" for both the friend and the Moments buttons. `weixin_desc("Hiking", "12", imgUrl, "   ")` yields "学学ta活动" again.

Some things stay the same. `ac_id` is still parsed with `Integer.parseInt` inside `initShareDlg`, so a non-numeric id still throws there. The "not installed" toast path is untouched. Scene handling, the thumbnail fetch and the transaction id are also untouched. WeChat probably rejects overly long descriptions at the SDK level. I leave that limit to the page rather than inventing a truncation length, and an over-long text would at worst fail the same way an over-long title would today.

A test should pin down the resolved description in three cases. Calling the four-argument `shareToWeChat` or the bridge `weixin` still produces "学学ta活动". A non-blank description reaches `msg.description` unchanged for both scenes. `null`, empty and whitespace-only descriptions all fall back to the default. A bridge-level test should also confirm that `weixin_desc` shows the dialog on the UI thread the same way `weixin` does.

@@ -158,7 +158,7 @@
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	private void initShareDlg(final String title, final String ac_id,
-			final String imgsrc) {
+			final String imgsrc, final String description) {
 		// ac_id must be a decimal integer string, or NumberFormatException is thrown.
 		int acId = Integer.parseInt(ac_id);
 		@SuppressWarnings("deprecation")
@@ -183,7 +183,7 @@
 					public void onClick(View v) {
 						dlgShare.dismiss();
 						shareToWeChat(ABOUT_WEB_URL + "&", WX_SCENE_SESSION,
-								title, imgsrc);
+								title, imgsrc, description);
 					}
 				});
 		root.findViewById(R.id.tv_wechat_timelinde).setOnClickListener(
@@ -193,7 +193,7 @@
 					public void onClick(View v) {
 						dlgShare.dismiss();
 						shareToWeChat(ABOUT_WEB_URL + "&", WX_SCENE_TIMELINE,
-								title, imgsrc);
+								title, imgsrc, description);
 					}
 				});
 		root.findViewById(R.id.tv_quit_share).setOnClickListener(
@@ -212,6 +212,17 @@
 	 * built and sent from a worker thread.
 	 */
 	public void shareToWeChat(final String url, final int Scene, final String title, final String imgsrc) {
+		shareToWeChat(url, Scene, title, imgsrc, null);
+	}
+
+	/**
+	 * Same as above, with the text shown under the title. A null, empty or blank description
+	 * falls back to the default 学学ta活动.
+	 */
+	public void shareToWeChat(final String url, final int Scene, final String title, final String imgsrc,
+			final String description) {
+		final String desc = (description == null || description.trim().length() == 0) ? "学学ta活动"
+				: description;
 		// The API object is recreated and registered on every share. The worker thread below reads
 		// this field when it sends.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
@@ -229,7 +240,7 @@
 					WXMediaMessage msg = new WXMediaMessage();
 					msg.mediaObject = webPageObj;
 					msg.title = title;
-					msg.description = "学学ta活动";
+					msg.description = desc;
 
 					Bitmap bmp = null;
 					// try-with-resources closes the stream. A malformed URL or a failed read
@@ -1275,7 +1286,7 @@
 				final String imgsrc) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					initShareDlg(title,ac_id,imgsrc);
+					initShareDlg(title,ac_id,imgsrc,null);
 					// initShareDlg assigns a fresh dlgShare on each call, so show() must come
 					// after it. Both run on the UI thread because they create and show views.
 					dlgShare.show();
@@ -1284,5 +1295,18 @@
 
 		}
 
+		@JavascriptInterface
+		// 微信（带描述）：描述为空时使用默认文字
+		public void weixin_desc(final String title, final String ac_id,
+				final String imgsrc, final String description) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					initShareDlg(title,ac_id,imgsrc,description);
+					dlgShare.show();
+				}
+			});
+
+		}
+
 	}
 }
